Once polling for time rewards has begun, nothing can stop it. It goes on after the timer ends and after the ViewModel is cleared, and each further call to getTimeRewardAPI starts another independent loop beside the first. A screen therefore cannot suspend polling while the game is in the background. Let callers pause polling and resume it later with the same states, and let them observe whether it is active. At most one loop should run per ViewModel, using the most recent state list, and it should end with the ViewModel. Existing calls must keep working.

getTimeRewardAPI launches a coroutine, asks for a reward if Controller.isCoinGenerateStarted is set, waits for GameTimeSpentManagementActivity.REFRESH_INTERVAL, calls itself and then cancels its own scope. Each tick is therefore a new coroutine in a new CoroutineScope(dispatcher). Neither the scope nor its job is stored anywhere, so no code has a handle with which to stop the chain. That is the root of the missing feature: pausing is impossible because there is nothing to cancel.

The scope is also deliberately separate from viewModelScope, and the comment beside it says that only the inner request job is tied to the ViewModel. When the ViewModel is cleared, the loop carries on, waking once per interval and holding the ViewModel in memory. Its request job belongs to a cancelled scope by then, so those ticks do no useful work. Running the loop in viewModelScope loses nothing a screen could still receive, and it makes the loop end at the right moment.

The only switch available today is the shared flag, which endTimerAPI clears. It is the wrong tool for a pause. Clearing it makes ticks skip the request, but the loop keeps waking, and endTimerAPI also posts to onTimerStop and asks the server to end the session. A screen that merely goes to the background may want none of that. The flag also sits on Controller, so changing it for a pause could affect other code that reads it. I leave the flag and both timer calls as they are.

I add pauseTimeRewardAPI and resumeTimeRewardAPI, with names that follow the existing methods. Pausing cancels the stored job, sets timeRewardJob to null and posts false to onTimeRewardPolling. Resuming takes the list stored by the last getTimeRewardAPI call and starts a loop with it. Keeping the list in timeRewardStates means that the caller need not hold on to it or pass it again, which matters because the activity passes stateData or an empty list and should not have to repeat that choice.

The simplest alternative is to keep the self-rescheduling call and store the job of each tick. That leaves a race. The tick runs on dispatcher, while a pause probably arrives on the main thread. If the pause cancels the job just after delay has returned, the tick can still reach its call to getTimeRewardAPI, which launches a fresh coroutine that the pause never saw. With one long-lived job and a while (isActive) loop, no successor is launched, so cancelling that job is final.

The body of the tick moves into a private suspend function, timeRewardTick, which does its work inside withContext(dispatcher). The loop itself is launched in viewModelScope without a dispatcher argument, and each tick switches to dispatcher for the flag check, the user lookup and the wait, so that work stays on the thread pool it uses now. The wait belongs to the tick as well, so cancelling the loop interrupts a tick that is in the middle of its delay instead of letting the interval run out.

Consider two calls to getTimeRewardAPI on the same ViewModel, first with list A and then with list B, while the flag is set. Under the present lines both chains live on, so every interval brings two ticks, one for A and one for B, and two reward requests. Under the new lines the second call cancels the first loop and stores B, so every interval brings one tick, for B. This can plausibly happen in practice, because a ViewModel survives a configuration change while the activity that calls it is created again.

Now take a pause in the middle of an interval. Today the closest a caller can get is endTimerAPI, after which the loop still wakes at the end of that interval and of every later one. With the new lines, pauseTimeRewardAPI cancels the wait at once, timeRewardJob becomes null, onTimeRewardPolling receives false, and no tick runs until a resume. The resume then runs its first tick immediately with the stored list, and onTimeRewardPolling receives true.

Running a tick immediately on resume matches what getTimeRewardAPI does on its first call, where the request also comes before the wait. The cost is that a caller who pauses and resumes quickly can cause more than one request within a single interval. I considered waiting out the remainder of the interrupted interval, but that needs a clock reading and more state, and it would delay the reward a player expects on returning to the game. The server should decide how much time has earned a reward, though that assumption still has to be checked.

A request that is already in flight when the pause comes is left to finish. It runs in its own job, registered separately from the loop, so cancelling the loop does not touch it. I want that behaviour: the server may already have credited the coins, and discarding the answer would hide them from the player until the next reward. The comment on pauseTimeRewardAPI says so, because an observer may see one last reward arrive shortly after polling is reported as paused.

The calls should also be safe in any order. Pausing when timeRewardJob is null returns early, so a second pause posts nothing. Resuming before getTimeRewardAPI has ever been called returns because timeRewardStates is null, since there is no list to poll with. Resuming while a loop is running returns as well, so it neither restarts the interval nor creates a second loop. Calling getTimeRewardAPI while paused starts polling again with the new list, since that call is an explicit request to poll.

onTimeRewardPolling is a MutableLiveData with a private setter, in the same style as the other LiveData in this class, and it is written with postValue as they are. It has no value until the first getTimeRewardAPI call, so an observer is not told that polling is off before anyone has asked for it. It describes the loop and not the flag: after endTimerAPI the loop still runs with its requests skipped, so the value remains true unless the caller also pauses.

Existing callers keep compiling, because getTimeRewardAPI keeps its name, its parameter and its Unit result, and its first tick still starts right away. The differences they can notice are the ones wanted here: a repeated call replaces the loop instead of adding one, and the loop ends with the ViewModel. Several comments have to change too. The class comment calls the loop self-rescheduling, one in startTimerAPI says that getTimeRewardAPI reads the flag on each tick, and one in endTimerAPI says that the loop keeps rescheduling.

A test should use a test dispatcher with virtual time and count the ticks that reach the repository. It should pin down that two calls to getTimeRewardAPI give one request per interval, that advancing several intervals after a pause gives none, and that a resume gives one immediately and uses the stored list. It should also cover a pause before any start, a resume during a running loop, and clearing the ViewModel, after which no further tick should run. A separate case should check that a reply pending at the moment of the pause is still posted.

@@ -1,6 +1,7 @@
 /*
  * Drives a game-time session: one call starts a server-side timer, another ends it, and a
- * self-rescheduling loop polls for time rewards in between. Start and end post their results to
+ * polling loop asks for time rewards in between. The loop can be paused and resumed, there is at
+ * most one per ViewModel, and it ends with the ViewModel. Start and end post their results to
  * LiveData, and the start/stop flag goes to timerStopResponse before the request is sent. Both
  * also set the shared Controller.isCoinGenerateStarted flag, which the polling loop checks on
  * every tick to decide whether to call the server. Each method reads the user id from
@@ -19,10 +20,11 @@
 import com.velvera.cityrush.network.repository.GameTimeSpentRepository
 import com.velvera.cityrush.ui.base.GameTimeSpentManagementActivity
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -45,6 +47,24 @@
      */
     private var onTimerStop = MutableLiveData<Boolean>()
 
+    /**
+     * True while the time reward loop is running and false once it is paused. It has no value until
+     * getTimeRewardAPI is called for the first time.
+     */
+    var onTimeRewardPolling = MutableLiveData<Boolean>()
+        private set
+
+    /**
+     * The state list of the latest getTimeRewardAPI call, kept so that a paused loop can be resumed
+     * with it. Null until that call is made.
+     */
+    private var timeRewardStates: List<State>? = null
+
+    /**
+     * The running time reward loop, or null when it is paused or was never started.
+     */
+    private var timeRewardJob: Job? = null
+
     fun startTimerResponse() = onTimerStart
 
     fun endTimerResponse() = onEndStart
@@ -59,7 +79,7 @@
 
     fun startTimerAPI() {
         onTimerStop.postValue(false)
-        // getTimeRewardAPI reads this flag on each tick, so rewards are only requested after this
+        // The polling loop reads this flag on each tick, so rewards are only requested after this
         // point.
         Controller.isCoinGenerateStarted = true
         // Clears the inherited progress and error maps so errors from an earlier call are not
@@ -102,7 +122,7 @@
     fun endTimerAPI() {
         onTimerStop.postValue(true)
         // Clearing the flag makes later polling ticks skip the reward request, but the loop keeps
-        // rescheduling.
+        // running until pauseTimeRewardAPI is called.
         Controller.isCoinGenerateStarted = false
         progressMap.clear()
         errorMap.clear()
@@ -139,13 +159,54 @@
     }
 
     /**
-     * Polls once per REFRESH_INTERVAL: it optionally fetches rewards, waits, calls itself to start
-     * the next tick in a new coroutine, then cancels its own scope.
+     * Starts polling for time rewards once per REFRESH_INTERVAL, with the first tick right away.
+     * A loop that is already running is replaced, so later ticks only use the latest state list.
      */
     fun getTimeRewardAPI(stateMaster: List<State>) {
-        // This scope is separate from viewModelScope, so only the inner request job is tied to the
-        // ViewModel.
-        CoroutineScope(dispatcher).launch {
+        timeRewardStates = stateMaster
+        timeRewardJob?.cancel()
+        startTimeRewardLoop(stateMaster)
+    }
+
+    /**
+     * Stops polling until resumeTimeRewardAPI or getTimeRewardAPI is called, for example while the
+     * game is in the background. The server-side timer keeps running, and a reward request that is
+     * already in flight still delivers its result.
+     */
+    fun pauseTimeRewardAPI() {
+        if (timeRewardJob == null) return
+        timeRewardJob?.cancel()
+        timeRewardJob = null
+        onTimeRewardPolling.postValue(false)
+    }
+
+    /**
+     * Continues polling with the state list of the latest getTimeRewardAPI call, with the first
+     * tick right away. Does nothing when the loop is running or was never started.
+     */
+    fun resumeTimeRewardAPI() {
+        val stateMaster = timeRewardStates ?: return
+        if (timeRewardJob != null) return
+        startTimeRewardLoop(stateMaster)
+    }
+
+    private fun startTimeRewardLoop(stateMaster: List<State>) {
+        // One job covers all ticks, so cancelling it ends the polling for good.
+        timeRewardJob = viewModelScope.launch {
+            while (isActive) {
+                timeRewardTick(stateMaster)
+            }
+        }
+        onTimeRewardPolling.postValue(true)
+    }
+
+    /**
+     * One round of the loop: it requests rewards if the timer is started, then waits for
+     * REFRESH_INTERVAL.
+     */
+    private suspend fun timeRewardTick(stateMaster: List<State>) {
+        // The request below gets its own job, so pausing the loop does not cancel it.
+        withContext(dispatcher) {
             if (Controller.isCoinGenerateStarted) {
                 val request: HashMap<String, Any> = HashMap<String, Any>()
                 request["userId"] = SessionStore.getUser()?.id.toString()
@@ -204,13 +265,9 @@
                         }
                 })
             }
-            // The wait and the rescheduling run whether or not the flag is set, so polling
-            // continues after the timer ends.
+            // The wait runs whether or not the flag is set, so polling continues after the timer
+            // ends. Pausing the loop cancels the wait.
             delay(GameTimeSpentManagementActivity.REFRESH_INTERVAL)
-            getTimeRewardAPI(stateMaster)
-            // Cancels the current scope after the next tick has been launched, so each tick's
-            // coroutine ends once it has scheduled its successor.
-            cancel()
         }
     }
 }
